When a run finds a copy already sitting in the temporary folder under the claimed name, it processes that leftover using the modification time and size of the new pickup file with the same name. The leftover is a different, earlier file, so the message gets the wrong header values. Each processed file should carry its own time and size, plus its original pickup file name.

Before claiming a pickup file, execute asks the server with mlistFile whether tmpName already exists in the temporary folder. That happens when an earlier run claimed a file of the same name and then failed before deleteFile removed it. If a leftover is found, the loop processes it by calling process with the same FTPFile that came from the pickup listing, and only then renames the new pickup file. Inside process, that FTPFile is the only source for the H_AS_FileName, H_FileModifiedTime and H_FileSize headers. So the leftover's content is parsed while its headers describe a different file: the newer upload that is still waiting in pickup.

The loop already holds the correct description. tmpFile, returned by mlistFile, is the server's own entry for the leftover. The file name is a separate matter. The leftover was claimed under the same pickup name, and the name on the MLST entry is the prefixed temporary path, not something a message header should show. For that reason I split what process receives. It gets the original file name as a plain String, and separately an FTPFile that supplies only the timestamp and size of the file actually being read. The leftover path passes file.getName() together with tmpFile. The normal path passes file.getName() together with the pickup listing entry, which describes the file that was just renamed. A rename keeps the content and normally the modification time, so the normal path behaves exactly as it does today.

I considered running a fresh mlistFile inside process for every file so both paths read the same kind of entry. That adds a round trip per file on the common path and changes what the normal path reports, all to fix a case that only the leftover loop has. Passing the entry the caller already holds is the narrower change.

A worked example: pickup holds "a.as3" with size 2048 and time T2, and the temporary folder still holds the engine-prefixed copy of an earlier "a.as3" with size 1024 and time T1. Today the leftover is submitted with name "a.as3", size 2048 and time T2, and the new file then follows with the same values, so two different messages report identical metadata. After the change the leftover reports "a.as3", 1024 and T1, while the new file keeps "a.as3", 2048 and T2. One edge remains: the values now depend on the MLST reply including the size and modify facts. Servers normally send them, but a server that leaves out modify would now fail on the leftover where the listing entry did not, so this is worth checking. process is private, so changing its signature affects only these two calls, and the header comment and the method's doc need to state where each value comes from.

A test should seed both a leftover and a pickup file of the same name, with different sizes and times. It should then assert that the two submitted contexts carry their own size and time, and that both carry the unprefixed pickup name.

@@ -278,12 +278,15 @@
                                 break;
                             }
                             LOG.warn("There is another file in temporary folder, file: {}", tmpName);
-                            process(client, initializer, file, tmpName, messageProcessor);
+                            // The leftover is an earlier file claimed under the same name, so its
+                            // time and size come from its own MLST entry, not from the pickup
+                            // listing entry of the file that is still waiting.
+                            process(client, initializer, file.getName(), tmpFile, tmpName, messageProcessor);
                         }
                         // The rename is what claims the file; when it fails the file stays in the
                         // pickup folder and is listed again on a later run.
                         if (client.rename(pickup + "/" + file.getName(), tmpName)) {
-                            process(client, initializer, file, tmpName, messageProcessor);
+                            process(client, initializer, file.getName(), file, tmpName, messageProcessor);
                         } else {
                             LOG.error("Failed to rename file[{}] to temporary folder file[{}], REPLY[{}]", file.getName(), tmpName, client.getReplyString());
 
@@ -381,13 +384,16 @@
      * Steps run in this order: stream and parse the file, finish the transfer, upload the MDN,
      * store a record, submit the context, then delete the remote file. An EngineError from parsing
      * or an IOException leaves the remote file in place.
-     */
-    private void process(FTPClient client, MessageHandlerContextInitializer initializer, FTPFile file, String remoteFile, MessageHandlerExecutor messageProcessor) throws EngineError, IOException {
+     * The file name is the original pickup name, while file must describe remoteFile itself, so
+     * that the modification time and size belong to the content being read.
+     */
+    private void process(FTPClient client, MessageHandlerContextInitializer initializer, String fileName, FTPFile file, String remoteFile, MessageHandlerExecutor messageProcessor) throws EngineError, IOException {
         MessageHandlerContext ctx = initializer.newContext();
         try (InputStream fis = client.retrieveFileStream(remoteFile)) {
             // File name, modification time and size are put into the headers before parsing, so
-            // they are there while the parser reads the stream.
-            ctx.headers().put(DxpConstant.H_AS_FileName, file.getName());
+            // they are there while the parser reads the stream. The name is the pickup name
+            // without the temporary prefix; time and size come from the entry for remoteFile.
+            ctx.headers().put(DxpConstant.H_AS_FileName, fileName);
             ctx.headers().put(DxpConstant.H_FileModifiedTime, file.getTimestamp().getTimeInMillis());
             ctx.headers().put(DxpConstant.H_FileSize, file.getSize());
             messageParser.parse(ctx, fis);
